The draw methods that take an opacity accept any int. A value such as 300 or -1 goes straight into the color computation, and a confusing color ends up on screen instead of a clear error. Both the static and the animated variants should reject an opacity outside 0 to 255 with a message naming the bad value. Valid opacities must behave exactly as today.

Two entry points in ColorElement take an opacity: draw(g, matrix, alpha) and drawAnimated(g, matrix, alpha, atTime). Both pass alpha straight to VGPaint.applyOpacity together with the stored or animated color, then hand the result to drawWithColor. Neither looks at the value first. The opacity scales an 8-bit alpha channel, so only 0 to 255 has any meaning. What applyOpacity does with 300 or -1 probably depends on its arithmetic. It could overflow into the red channel, produce a negative alpha, or be clamped somewhere. In every case the caller gets no signal that the argument was wrong and only sees an odd color.

I want one private static check, checkAlpha, that throws IllegalArgumentException naming the rejected value, and both opacity-taking methods should call it first. An exception beats clamping here. Clamping would silently turn 300 into 255, which hides what is almost always a caller mixing up a 0–1 float, a percentage or a full ARGB int with an 8-bit alpha. I keep the check in this class and do not push it into VGPaint.applyOpacity. That method is shared code whose other callers I have not checked, and the contract that the alpha argument is an opacity belongs to these draw methods.

In drawAnimated I call the check before getColorAtTime and getPathAtTime. An invalid opacity is then reported the same way whatever atTime is. It also never depends on what an overriding hook does. AnimatedColorElement overrides those two hooks and transform, probably not the draw methods, so it gets the check for free. The comment that says opacity is applied after the animated color is resolved stays true. draw(g, matrix), drawAnimated without alpha and the two transformed variants take no opacity and stay as they are. The existing callers, the example and the tests, only build elements and call draw(g, matrix), so none of them can hit the new exception.

Both bounds are inclusive. The condition is alpha < 0 || alpha > 255, so 0 (fully transparent) and 255 (fully opaque) still pass, and a test should pin exactly those edges. -1 and 256 should throw. A second test should call drawAnimated with an out-of-range alpha and confirm that it throws too, whichever atTime is given.

Take an element with color 0xFFE02020. With alpha 128, both today and afterwards the color becomes VGPaint.applyOpacity(0xFFE02020, 128) and is drawn. With alpha 300, today that same call is made with 300 and whatever it returns is drawn. Afterwards the draw is refused with IllegalArgumentException "Opacity must be between 0 and 255 (inclusive), got 300", and nothing reaches the VG drawer.

@@ -63,8 +63,26 @@
 
 	@Override
 	public void draw(MicroUIGraphicsContext g, float[] matrix, int alpha) {
+		checkAlpha(alpha);
 		int colorWithAlpha = VGPaint.applyOpacity(this.color, alpha);
 		drawWithColor(g, this.path, matrix, colorWithAlpha);
+	}
+
+	/**
+	 * Checks that an opacity given to one of the draw methods is a valid 8-bit alpha.
+	 * <p>
+	 * The opacity scales the alpha channel of the drawn color, so a value outside [0, 255] has no
+	 * meaning: the draw is refused instead of drawing an unexpected color.
+	 *
+	 * @param alpha
+	 *            the opacity to check.
+	 * @throws IllegalArgumentException
+	 *             if the opacity is lower than 0 or greater than 255.
+	 */
+	private static void checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 255 (inclusive), got " + alpha);
+		}
 	}
 
 	@Override
@@ -76,6 +94,9 @@
 
 	@Override
 	public void drawAnimated(MicroUIGraphicsContext g, float[] matrix, int alpha, long atTime) {
+		// Checked before the animation is sampled so that an invalid opacity is reported whatever
+		// the time.
+		checkAlpha(alpha);
 		int colorAtTime = getColorAtTime(atTime);
 		// Opacity is applied after the animated color is resolved, so it scales whatever alpha the
 		// animations produce.
